When the goods category list reloads from its first page and the result is empty, the goods from the previous load stay on screen, and users can still tap items that no longer belong there. An empty first page should leave the list empty.

setGoods does all its work inside a check that the incoming batch is neither null nor empty. The branch for a first page sits inside that check, so the clear only happens when there is something to put in its place. The comment on the method even records this as behaviour: the old items stay and no refresh happens. A successful reload that finds nothing therefore looks the same as no reload at all. GoodsCategoryDetailActivity also asks the adapter isEmpty(), and after such a reload it gets false because of the stale goods.

Take an adapter holding three goods. Today setGoods with an empty list and isFirstPage true changes nothing: three goods remain and isEmpty() returns false. With the new condition the call gets past the guard, clears the three, appends nothing and notifies, so isEmpty() returns true. The same empty list with isFirstPage false still returns early and leaves the three in place, which is right for paging past the end.

I keep null apart from empty. An empty list is an answer that says there are no goods; null more probably means the load produced no usable answer, and wiping a good list for that would be worse than keeping it. So null is still ignored on every page. Clearing from the activity instead would spread the rule over two classes, and the adapter already receives isFirstPage, so the decision belongs here. Whether the activity ever hands over an empty list after a failed request still has to be checked, since that case would now clear the screen.

An early return for the batches to ignore reads more clearly than a wider nested condition. The comment on the method has to change with it, and so does the one on the goods field, which says the list is only ever cleared and refilled. A test should pin four calls on a filled adapter: empty first page, empty later page, null first page, and a non-empty first page that replaces the old goods.

@@ -30,8 +30,8 @@
 public class GoodsCategoryDetailAdapter extends RecyclerView.Adapter {
 
     /**
-     * Created empty in the constructor and only ever cleared and refilled, never reassigned, so it
-     * is not null in practice.
+     * Created empty in the constructor, then only cleared or appended to, never reassigned, so it
+     * is not null in practice. An empty first page leaves it empty again.
      */
     private List<GoodsBaseModel> goods;
     Context context;
@@ -128,18 +128,19 @@
     }
 
     /**
-     * A null or empty batch is ignored entirely, even on a first page, so the old items stay and
-     * no refresh happens. Otherwise a first page clears the list before appending, and
-     * notifyDataSetChanged redraws every row.
+     * A null batch is ignored on any page, and so is an empty batch on a later page: the old items
+     * stay and no refresh happens. Otherwise a first page clears the list before appending, so an
+     * empty first page leaves no items, and notifyDataSetChanged redraws every row.
      */
     public void setGoods(List<GoodsBaseModel> goods, boolean isFirstPage) {
-        if (!CollectionUtils.isNullOrEmpty(goods)) {
-            if(isFirstPage) {
-                this.goods.clear();
-            }
-            this.goods.addAll(goods);
-            notifyDataSetChanged();
+        if (goods == null || (goods.isEmpty() && !isFirstPage)) {
+            return;
         }
+        if (isFirstPage) {
+            this.goods.clear();
+        }
+        this.goods.addAll(goods);
+        notifyDataSetChanged();
     }
 
     public boolean isEmpty(){
